The home page welcome reads badly when the context has no user or no branch: it shows an empty "(filial )" or a comma with no name after it. The greeting should mention only what is known, and stay as it is when both are present.

The welcome label in renderHtmlContent is one fixed concatenation: the greeting with its comma, the trimmed user, the opening of the branch parenthesis, the trimmed branch, and the closing text. Nothing checks whether either value has any content after the trim, so the punctuation is written even when there is nothing for it to surround. The header comment already acknowledges that the context can be empty if Start has not run. A user without a branch probably also occurs, though that depends on what loadcontext fills in and still has to be checked.

With user "USER1  " and a branch of only spaces, the present expression gives "Bem-vindo, USER1 (filial ). Escolha uma opção no menu." The new text is "Bem-vindo, USER1. Escolha uma opção no menu." With both blank, today's result is "Bem-vindo,  (filial ). Escolha uma opção no menu.", with two spaces in a row, and it becomes "Bem-vindo. Escolha uma opção no menu." For "USER1  " and "01" the text remains "Bem-vindo, USER1 (filial 01). Escolha uma opção no menu.", so the normal case does not move.

I build the sentence in a small private method, welcomeText, where each value brings its own punctuation only if it is non-empty after trimming. Two conditional expressions inside the gx_label call would also work, but that argument is already long and the rule would be hard to read there. I also considered a placeholder such as a dash for a missing branch, but it would tell the user nothing. Hiding the whole line is worse, because the hint to choose from the menu is useful whoever is logged in.

The header comment says that without Start the welcome shows the empty context, which no longer describes the result, so it has to say that neither user nor branch is named. The constructors that the home servlet and the login test call are not touched. A test should pin the four combinations of blank and filled values, with trailing spaces on at least one filled value and a spaces-only value among the blanks.

@@ -3,7 +3,7 @@
  * on a copy of the context, registers this object as its data area and runs it. The Start event
  * e11022 sets the caption and fills AV5Context through loadcontext. renderHtmlContent then reads
  * the user and branch from AV5Context, so Start has to run before the content is drawn, or the
- * welcome shows the empty context made in initialize. initialize must run before everything else,
+ * welcome names neither user nor branch. initialize must run before everything else,
  * since it creates Form and the context that the other methods use.
  */
 package br.com.quarivan.wwpbaseobjects;
@@ -105,10 +105,7 @@
       GxWebStd.gx_label_ctrl( httpContext, lblTextblocktitle_Internalname, Form.getCaption(), "", "", "", "", "", "TextBlockTitleWWP", 0, "", 1, 1, 0, "");
       GxWebStd.gx_msg_list( httpContext);
       httpContext.writeTextNL( "<p>") ;
-      // Both parts are trimmed. For user "USER1  " and branch "01" the text reads "Bem-vindo,
-      // USER1 (filial 01). Escolha uma opção no menu."
-      GxWebStd.gx_label( httpContext, "TEXTBLOCKWELCOME", "Bem-vindo, "+GXutil.trim( AV5Context.getgxTv_SdtContext_User())
-                         +" (filial "+GXutil.trim( AV5Context.getgxTv_SdtContext_Td_fil_codfil())+"). Escolha uma opção no menu.");
+      GxWebStd.gx_label( httpContext, "TEXTBLOCKWELCOME", welcomeText( ));
       httpContext.writeTextNL( "</p>") ;
       GxWebStd.gx_div_end( httpContext, "left", "top");
    }
@@ -138,6 +135,19 @@
       return "Acme Sales Portal" ;
    }
 
+   /**
+    * The welcome sentence. Both parts are trimmed, and a blank one is left out together with its
+    * punctuation. For user "USER1  " and branch "01" the text reads "Bem-vindo, USER1 (filial 01).
+    * Escolha uma opção no menu."
+    */
+   private String welcomeText( )
+   {
+      String user = GXutil.trim( AV5Context.getgxTv_SdtContext_User()) ;
+      String branch = GXutil.trim( AV5Context.getgxTv_SdtContext_Td_fil_codfil()) ;
+      return "Bem-vindo"+(user.length() > 0 ? ", "+user : "")
+             +(branch.length() > 0 ? " (filial "+branch+")" : "")+". Escolha uma opção no menu." ;
+   }
+
    protected void cleanup( )
    {
       super.cleanup();
